The player notification always offers a previous and a next button, even when the player behind it has nothing to go to. At the first or last item of a playlist, or for a source with no playlist at all, the user sees a button that leads nowhere, and a tap on it still runs the player's handling. A player built on this service should be able to say which of the two buttons it offers, and change that while the notification is up. Players that say nothing must keep both buttons, working as they do today.

The receiver's listener in this service passes the two track actions on without any condition. A next tap calls onPlaybackComplete, and a previous tap calls the subclass's onHide hook. Nothing on that path asks whether there is a track in that direction, and the class gives a subclass no way to state it. The two buttons are therefore a fixed part of the notification, whatever is playing.

That matters because the players on top of this class differ. The article player shows an item picked from a playlist by its position, so it has a first and a last entry. The live player uses the same hooks, and probably has no ordered list to step through. Only the subclass knows which case applies, so the information has to come from there. The base class owns the views and the receiver, so acting on it belongs here.

I add one protected method, setTrackButtons, which takes a flag for previous and a flag for next. An alternative is a pair of overridable questions asked each time a track is shown. That ties the answer to the moment of showing a track, whereas a playlist can grow while its last item is still playing, and the next button should then come back at once. Fairly common method names could also clash with something a subclass already declares. A setter avoids both problems and resembles setJumpPending, which already lets a subclass adjust the views.

Both flags start as true, so a subclass that never calls the method gets exactly the present handling: the receiver's conditions pass and no visibility is ever set. The method is protected because the choice belongs to the player itself and not to whoever binds to it. It relies on the views existing, so its comment asks for it to be called after this class's onCreate, and on the main thread, since RemoteViews is not safe to change from several threads.

For an unavailable button I use INVISIBLE and not GONE. GONE would take the button out of the layout, and the play button would probably shift sideways whenever the user reaches either end of a playlist. A control that moves under the finger is worse than an empty slot. An invisible view also takes no taps, so the click intent can stay attached, and bringing the button back only needs the visibility set again.

Hiding the view is not quite enough. The tap travels as a broadcast, so one sent just before the button disappears can arrive afterwards. For that reason the receiver's callbacks check the same flags. Take setTrackButtons(true, false) on the last item, followed by a late next action: under the present lines the action reaches onPlaybackComplete, while under the new ones nextOffered is false and nothing happens. A previous action in the same state still reaches onHide, because previousOffered is true.

The check has to sit in the button callback and not in onPlaybackComplete. The hook comment says that completion and the next button both lead there, and a track that ends by itself must still tell the subclass, even on the last item, so that it can stop or tidy up. With the condition in the receiver's onNext, only the tap is filtered. The hook comment needs a few more words, since a hidden next button no longer leads to that hook, and the class comment should mention the new choice too.

The new visibility reaches the screen only when the notification is posted again, as the comment in setJumpPending says for its tap action. A subclass may change the flags in the middle of a track, so waiting for the next track would be too late, and the method posts the notification itself. It does so only when isNotificationShowing says that one is up. Otherwise a call made before the first track, or after the user has closed the player, would put up a notification nobody asked for. In that case the visibility stays recorded in the views and takes effect with the next post.

Subclasses will probably call this on every track change, mostly with the same values. Going from the second to the third item of five gives (true, true) both times, so the method returns at once and neither touches the views nor posts again. Moving on to the fifth gives (true, false), which differs from the stored pair, so both visibilities are set: VISIBLE for previous and INVISIBLE for next.

A test should pin down the default first: with no call made, a next action reaches onPlaybackComplete and a previous action reaches onHide. After setTrackButtons(false, true) the previous action must be ignored while next still works, and after (true, true) both must work again. It should also confirm that natural completion reaches the subclass while next is hidden, and that a call with no notification up posts nothing. How the empty slot looks in the real layout still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the pending intents, then the remote views and then the notification, because each step uses the
  * one before it; onStartCommand then binds the helper to the tag carried by the intent. Subclasses
  * supply the track through showNotification, which also puts the service in the foreground and
- * picks icon colours that match the notification's text colour.
+ * picks icon colours that match the notification's text colour. Through setTrackButtons they choose
+ * whether the previous and next buttons are offered.
  */
 package com.selveno.bdplayer.notify;
 
@@ -27,6 +28,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -105,6 +107,16 @@
      * selects the _black variants.
      */
     private boolean lightTheme = false;
+    /**
+     * Whether the previous button is offered; while false it is invisible and its action is
+     * ignored.
+     */
+    private boolean previousOffered = true;
+    /**
+     * Whether the next button is offered; while false it is invisible and its action is ignored.
+     * A track that ends by itself is not affected.
+     */
+    private boolean nextOffered = true;
 
     // 设置监听器的方法
     public void setListener(PlaybackListener listener) {
@@ -234,7 +246,7 @@
 
     /**
      * Subclass hooks: refer expiry arrives as ready, and both completion and the next button lead
-     * to onPlaybackComplete.
+     * to onPlaybackComplete. While setTrackButtons hides the next button, only completion does.
      */
     protected abstract void onPlaybackReady();
     protected abstract void onPlaybackComplete();
@@ -436,14 +448,17 @@
 
             @Override
             public void onNext() {
-                onPlaybackComplete();
+                // A tap sent just before the button was hidden can still arrive here.
+                if (nextOffered)
+                    onPlaybackComplete();
             }
 
             @Override
             public void onPrevious() {
                 // The previous action is handed to the subclass's onHide hook, while the
                 // receiver's own onHide callback shuts the service down through releaseAndStop.
-                NotifyPlayerService.this.onHide();
+                if (previousOffered)
+                    NotifyPlayerService.this.onHide();
             }
 
             @Override
@@ -547,6 +562,30 @@
         remoteViews.setOnClickPendingIntent(R.id.notify_audio_player, pending);
     }
 
+    /**
+     * Chooses which track buttons the notification offers. Both are offered until a subclass says
+     * otherwise, and the choice holds for later tracks until it is changed. Call it on the main
+     * thread and after this class's onCreate, which creates the views.
+     *
+     * @param hasPrevious whether the previous button is offered
+     * @param hasNext     whether the next button is offered
+     */
+    protected void setTrackButtons(boolean hasPrevious, boolean hasNext) {
+        if (hasPrevious == previousOffered && hasNext == nextOffered) {
+            return;
+        }
+        previousOffered = hasPrevious;
+        nextOffered = hasNext;
+        // INVISIBLE keeps the button's place, so the other buttons do not move.
+        remoteViews.setViewVisibility(R.id.notify_audio_pre, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.notify_audio_next, hasNext ? View.VISIBLE : View.INVISIBLE);
+        // Only a notification that is already up is refreshed; otherwise the change shows on the
+        // next notify.
+        if (isNotificationShowing()) {
+            notificationManager.notify(1, notification);
+        }
+    }
+
 
     public void stopSelfAndRelease() {
         // Resets the helper, which stops the player and releases its registry entry, before
